The back button does nothing while the enter-app pop-up is open, so closeIV is the only way to decline the offer. Callers should be able to choose that back acts like closeIV. Pop-ups whose caller does not ask for this must behave as today.

The dialog calls setCancelable(false), so the platform swallows a back press, and showEntry wires closeCallBack only to the click listener of closeIV. A user who presses back therefore gets no response at all. Ignoring back is clearly deliberate here, so I want this to be the caller's choice, not a new default. A trailing closeOnBack parameter on showEntry that defaults to false does that, and the existing call in EnterAppPopupStrategy still compiles.

Passing true to setCancelable is the obvious alternative, but then the platform would cancel the dialog itself without ever invoking closeCallBack, and the caller would miss whatever it does on close. I prefer to keep the dialog non-cancelable and send back through the same callback as closeIV. A key listener on the dialog fits, because it sees the key before the views do, and showEntry already has the callback in scope. The callback remains responsible for dismissing.

One back press produces a down event and an up event, so the callback must run only on ACTION_UP, and not when that event is canceled. With closeOnBack = true, pressing and releasing back invokes nothing today and will invoke closeCallBack once. With closeOnBack left out, the listener returns false for every key, so back still reaches the non-cancelable dialog and nothing happens. Other keys, such as volume, also get false in both modes. Since each showEntry call installs its own listener, a second call on the same dialog cannot keep an earlier choice or callback.

The comment above setCancelable should mention the new route. A test should send back down and up with the option on and expect one close callback and no free callback, then repeat with the default and expect none. If the app opts in to predictive back, newer Android versions stop delivering back as a key event, so the manifest setting still has to be checked.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -49,7 +50,8 @@
 
         setContentView(R.layout.layout_enter_app_pop)
 
-        // Back presses and outside touches cannot close the dialog; only dismiss does.
+        // Back presses and outside touches cannot close the dialog; only dismiss does. A back press
+        // can still invoke the close callback, when the caller of showEntry asks for that.
         setCancelable(false)
         setCanceledOnTouchOutside(false)
 
@@ -76,7 +78,9 @@
         activity: BaseActivity,
         coins: Int,
         freeCallBack: Callback0<Unit?>,
-        closeCallBack: Callback0<Unit?>
+        closeCallBack: Callback0<Unit?>,
+        // When true, a back press invokes closeCallBack, just as a click on closeIV does.
+        closeOnBack: Boolean = false
     ) {
         // Returns without showing anything when the activity is finishing, so no dialog is shown
         // over a window that is going away.
@@ -95,6 +99,16 @@
 
         findViewById<ImageView>(R.id.closeIV)
             .setOnClickListener(CloseClickListener(closeCallBack))
+
+        // Set on every call, so a repeated showEntry never keeps an earlier choice or callback.
+        setOnKeyListener { _, keyCode, event ->
+            val handlesBack = closeOnBack && keyCode == KeyEvent.KEYCODE_BACK
+            // A press sends a down and an up event; only the up event counts as the press.
+            if (handlesBack && event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                closeCallBack.invoke()
+            }
+            handlesBack
+        }
     }
 
     override fun dismiss() {
